The speaker toggle on the call screen can show the wrong state. On devices without telephony its disabled look is overwritten at once and a headset unplug enables it again. After an unplug it always shows the "speaker off" icon, even while the speaker is on. It should match the real state.

In onCreate, the button for the no-telephony case is set to voip_voice_disabled. The next three lines then replace that drawable with voip_voice_1 or voip_voice_2, based only on the wired headset, so the disabled look does not last unless the speaker is on. The headset receiver has a further problem in its unplug branch. It calls muteButton.setEnabled(true) and sets voip_voice_1 no matter what. That makes the button usable on a device without telephony, and it shows "speaker off" even when VoIPSipManager reports the speaker as on. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver fires with the current state as soon as onCreate registers it. Without a headset, that state is 0 and the unplug branch runs every time the screen opens. It then overwrites the icon that onCreate just chose.

I want one rule in both places. The button is enabled only when the device has telephony, and, in onCreate, also only when no headset is plugged in. When enabled, its icon comes from the manager through updateMuteIcon, which already maps isSpeakerOn to voip_voice_disabled or voip_voice_1. In onCreate I fold the no-telephony case into the final check, so it runs after the headset drawable instead of before it. This keeps the existing outcome that an active speaker shows voip_voice_disabled. In the receiver I reuse updateMuteIcon rather than copying its drawable choice, so the two paths cannot drift apart.

Take a device with telephony, no headset and the speaker already on. Today, onCreate ends on voip_voice_disabled. The sticky broadcast then arrives with state 0. The button is enabled, so the toggle-off step is skipped, and the icon becomes voip_voice_1. With the change, updateMuteIcon keeps voip_voice_disabled. Now take a device without telephony and no headset. Today the button ends up enabled with voip_voice_1. With the change it stays disabled and shows voip_voice_disabled.

The plug-in branch and the toast guard stay as they are. The text colour on unplug stays #333333, as onCreate already uses for the no-headset case. A test should cover the speaker-on icon after an unplug broadcast, and the button staying disabled without telephony both at creation and after state 0 arrives.

@@ -169,10 +169,15 @@
                         }
                         CommonUtil.showToast("拔出耳机后，声音将通过听筒播放");
                     }
-                    // Once unplugged, the speaker toggle is usable again and shown in its normal
-                    // colours.
-                    muteButton.setEnabled(true);
-                    muteButton.setImageResource(R.drawable.voip_voice_1);
+                    // Once unplugged, the speaker toggle is usable again where the device supports
+                    // telephony, and its icon follows the manager's speaker state.
+                    boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                    muteButton.setEnabled(hasTelephony);
+                    if (hasTelephony) {
+                        updateMuteIcon();
+                    } else {
+                        muteButton.setImageResource(R.drawable.voip_voice_disabled);
+                    }
                     muteText.setTextColor(Color.parseColor("#333333"));
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     // While a headset is plugged in, the speaker toggle is disabled and drawn
@@ -330,19 +335,16 @@
         handleCallStatus(VoIPSipManager.getCallStatus());
         LogUtil.d("enter new VoIPActivity end:" + System.currentTimeMillis() + this);
 
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            muteButton.setEnabled(false);
-            muteButton.setImageResource(R.drawable.voip_voice_disabled);
-        }
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         //根据耳机设置静音按钮可用状态
-        muteButton.setEnabled(!audioManager.isWiredHeadsetOn() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        muteButton.setEnabled(!audioManager.isWiredHeadsetOn() && hasTelephony);
         muteButton.setImageResource(audioManager.isWiredHeadsetOn() ? R.drawable.voip_voice_2 : R.drawable.voip_voice_1);
         muteText.setTextColor(audioManager.isWiredHeadsetOn() ? Color.parseColor("#c2c2c2") : Color.parseColor("#333333"));
 
-        // With the speaker already on, the button shows the same drawable that updateMuteIcon uses
-        // for that state.
-        if (VoIPSipManager.getInstance().isSpeakerOn()) {
+        // Without telephony, or with the speaker already on, the button shows the same drawable
+        // that updateMuteIcon uses for the disabled state.
+        if (!hasTelephony || VoIPSipManager.getInstance().isSpeakerOn()) {
             muteButton.setImageResource(R.drawable.voip_voice_disabled);
         }
 
